Code that needs all form fields matching a name has to ask for the count and then fetch each field by index itself. Offer a single call that returns every matching field in index order, and an empty result when nothing matches, so callers stop repeating that loop.

Field lookup by name comes in pieces today. getFormField takes the form, an index and a fieldName and hands back one ObjectRef, while its comment points to countFormFields as the other call that takes a fieldName. Anyone who wants the whole set has to combine the two, keeping the index before the name and deciding alone what a missing handle or an odd count means. Nothing in these lines does that work for them.

I want a plain Java method, getFormFields, next to getFormField and built on those two calls. A new native method would need a matching symbol in the native library, which I can't assume is there, whereas this needs nothing beyond the existing declarations. I return a List rather than an array because some indexes may give no handle, and a list needs no trimming afterwards. That calls for imports of ArrayList and List.

The count is an int, and the native side probably uses zero or a negative number for no match or failure. I start from an empty ArrayList without passing the count as capacity, since a negative capacity would throw; the loop simply doesn't run then. A null from getFormField is skipped, so callers can use each element directly, though the list can then be shorter than the count. Indexes probably start at zero, as is usual for such calls, but this still has to be checked against the native side.

Take a name for which the count is 2. At present the caller must call getFormField with index 0 and then 1 and gather the results; with getFormFields one call gives a list of those two handles in that order. If index 1 yields null, the list holds only the first. With a count of -1 the list is empty. A test on a device should pin down the order for a name shared by several fields and the empty list for an unknown name. The declaration of getFormField stays as it is.

@@ -15,6 +15,9 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfFormFillNative {
     // Titan hotfix hook: when set, a patch may take over the constructor body.
@@ -64,6 +67,22 @@
      * index.
      */
     public static native ObjectRef getFormField(ObjectRef form, int index, String fieldName);
+
+    /**
+     * Collects every field that countFormFields reports for fieldName, in index order. Fields that
+     * getFormField gives back as null are left out; a count of zero or less gives an empty list.
+     */
+    public static List<ObjectRef> getFormFields(ObjectRef form, String fieldName) {
+        List<ObjectRef> fields = new ArrayList<>();
+        int count = countFormFields(form, fieldName);
+        for (int i = 0; i < count; i++) {
+            ObjectRef field = getFormField(form, i, fieldName);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     public static native int getFormFieldFlags(ObjectRef field);
 
